When album art cannot be loaded, whoever asked for it never hears back. The only trace is a log line, or nothing at all when the loader finishes without a bitmap or gives up on the request. A caller that is waiting for art therefore keeps showing the previous track's art or a blank, and has no moment at which to switch to a placeholder. Callers that want it should be told, on the same thread as a successful fetch, that the art for a given URL is not coming. Existing callers that only handle success must keep working unchanged.

Today `fetch` has three ways to end. On a cache hit it calls `listener.onFetched` straight away. On a successful load it scales the bitmap twice, stores the pair and calls `onFetched`. Otherwise it ends silently. If `onLoadingComplete` arrives with a null bitmap it just returns. If `onLoadingFailed` arrives it logs the URL and the fail type. Cancellation is not overridden, so it falls through to the empty default in `SimpleImageLoadingListener`. In all of these cases the caller gets no signal, and the javadoc says as much: "A failed load is only logged."

That matters because a caller of `fetch` is probably about to put the art into session metadata or a notification. Such a caller has two bad options. It can keep whatever it displayed before, which is likely the art of an earlier item. Or it can clear the art up front and accept a flicker even when the load succeeds. With a failure signal it could clear or substitute art only when it knows nothing is coming.

The natural idea is to add a second method to `FetchListener`. That breaks every existing implementation. The queue manager implements the interface with an anonymous class that only defines `onFetched`, and a default method is probably not an option for the language level this Android code targets. So I add a sub-interface, `FailureListener extends FetchListener`, with a single `onFetchFailed(String artUrl)`. `fetch` keeps its signature and still takes a `FetchListener`. A small private `notifyFailed` helper checks `instanceof FailureListener` and calls the extra method only then. Plain listeners behave exactly as today, and callers that care opt in by implementing the wider interface.

I considered passing the `FailReason` through. It is a type from the image loading library, though, and it would be null for two of the three failure paths. Callers only need to know which URL failed so they can compare it with what they currently want to show, so the URL alone is enough. The existing log line in `onLoadingFailed` stays as it is, and the failure call comes right after it.

All three silent endings should report. A null bitmap in `onLoadingComplete` probably comes from the loader being handed an empty URI. A failure comes with a reason. A cancellation comes from the loader stopping the task. To the caller all three mean the same thing: no art for this URL. So the null branch calls `notifyFailed` before its `return`. `onLoadingFailed` calls it after logging. A new `onLoadingCancelled` override calls it as well. None of these paths touch the cache, so a later `fetch` for the same URL still tries again, as it does now.

Threading follows the success path. The image loader delivers all these callbacks on the main thread, which the javadoc already promises for `onFetched`. I update that javadoc to say that a failure is logged and reported to listeners that implement the failure interface, and that a failed URL is not cached. The cache-hit path cannot fail, so it needs no change.

Two examples. A plain `FetchListener` fetching "https://example.invalid/a.jpg" where the load fails gets the log line "Cannot load album art ..." and nothing else, both now and after the change. A `FailureListener` making the same request gets nothing today. After the change it gets the same log line followed by `onFetchFailed("https://example.invalid/a.jpg")`, once, on the main thread. For a URL that loads fine, both kinds of listener get `onFetched` with the scaled big image and icon and no failure call.

Edge cases. Exactly one of `onFetched` or `onFetchFailed` should fire per request that reaches the loader, and the library calls only one of complete, failed or cancelled per task, so that holds. A listener that implements `FailureListener` but is stored as `FetchListener` is still reached, because the check is on the runtime type. `getIconImage` and the queue manager's anonymous listener do not change, and their code keeps compiling.

A test should pin down four things. A cached URL calls `onFetched` and never `onFetchFailed`. A failed load calls `onFetchFailed` once with the requested URL and leaves the cache empty for it. A null bitmap and a cancellation each produce a single failure call. A plain `FetchListener` sees no new callbacks in any of these cases.

@@ -35,6 +35,14 @@
         void onFetched(String artUrl, Bitmap bigImage, Bitmap iconImage);
     }
 
+    /**
+     * A fetch listener that is also told when the art for a URL is not coming (load failed,
+     * no bitmap or cancelled), so it can drop stale art or show a placeholder.
+     */
+    public interface FailureListener extends FetchListener {
+        void onFetchFailed(String artUrl);
+    }
+
     private AlbumArtCache() {
     }
 
@@ -45,7 +53,8 @@
 
     /**
      * Calls the listener at once when the art is cached, else once it is loaded (on the main
-     * thread). A failed load is only logged.
+     * thread). A failed load is logged, and reported (also on the main thread) to listeners
+     * that implement {@link FailureListener}; a failed URL is not cached.
      */
     public static void fetch(final String artUrl, final FetchListener listener) {
         Bitmap[] images = cache.get(artUrl);
@@ -58,6 +67,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loaded) {
                         if (loaded == null) {
+                            notifyFailed(listener, artUrl);
                             return;
                         }
                         Bitmap big = scale(loaded, MAX_ART_WIDTH, MAX_ART_HEIGHT);
@@ -70,8 +80,20 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         LogHelper.e(TAG, "Cannot load album art ", artUrl, ": ",
                                 failReason == null ? null : failReason.getType());
+                        notifyFailed(listener, artUrl);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        notifyFailed(listener, artUrl);
                     }
                 });
+    }
+
+    private static void notifyFailed(FetchListener listener, String artUrl) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFetchFailed(artUrl);
+        }
     }
 
     private static Bitmap scale(Bitmap src, int maxWidth, int maxHeight) {
